The four sport type choices on the save screen each spell out the complete state of all eight checked and unchecked icons by hand, followed by the type index to store. The same block appears four times and differs only in which entries are visible, so one wrong constant would leave two types looking checked, or none, and adding a type means revisiting every branch. The rule that exactly one type is checked should be stated once and followed by every choice. What the user sees, the stored type and the fallback for unexpected variants must all stay as they are.

The four selection branches of onClick all do the same job. Each one sets the visibility of sportType0Checked through sportType3Checked, then of sportType0Unchecked through sportType3Unchecked, and finally writes a number into the activity's sportType field. That makes thirty-two visibility calls and four assignments to express one idea: the chosen type shows its checked icon, every other type shows its unchecked icon, and the choice is remembered. The branches differ only in where the single odd constant sits in each group of four and in the number at the end.

As they stand, those constants are correct, and I am not chasing a wrong result. The weakness is that nothing ties the pieces together. A branch could show the checked icon of type 1 and store 2, or forget to hide one checked icon, and it would compile and look plausible in review. The screen would then disagree with what the confirm button posts. The only defence today is comparing eight nearly identical lines against eight others, and that is the sort of reading where a swapped VISIBLE and GONE slips past.

The cause is that the type index never appears as an input. It is implied by the position of a constant in each block and shows up explicitly only in the last statement. Once the index is a parameter, both icon groups and the stored value follow from it. A checked icon is visible when its own index equals the chosen one, an unchecked icon is visible when it does not, and the field receives that same index. One number then drives all nine statements, so the display and the stored choice cannot drift apart.

So I want a private method on the listener, selectSportType, taking the type and working on the activity field the listener already holds. A tiny companion, visibleIf, turns a condition into View.VISIBLE or View.GONE, which keeps each icon line down to the comparison that matters. Each selection branch keeps its parameter check and then makes a single call with its own index. The explanation of why all eight icons are set on every tap moves to the method, because that is where the rule now lives.

Taking the variant that stores type 2 as an example, today the branch for variant 4 sets sportType2Checked to VISIBLE and the other three checked icons to GONE, sets sportType2Unchecked to GONE and the other three unchecked icons to VISIBLE, and stores 2. With the method it calls selectSportType(2). The comparison type == 2 is true only for sportType2Checked, so that one becomes VISIBLE and its siblings GONE; type != 2 is false only for sportType2Unchecked, so that one becomes GONE and its siblings VISIBLE; then sportType becomes 2. The outcome is identical, whatever was checked before the tap.

The tempting shortcut is to drop the branches altogether and compute the index as the variant minus 2. I reject it because of the default branch, which covers variant 5 and also any other value that has no case of its own. A listener built with variant 9 selects type 3 today. With subtraction it would ask for type 7, no checked icon would show, and 7 would be stored for the confirm button to send. Keeping the switch and passing a literal 3 from the default branch preserves the present fallback, and variant 9 still ends with sportType3Checked visible and 3 stored.

Another route is to put the icons into two arrays and loop over them. It would shorten the method a little, but it would allocate arrays on each tap or need them kept somewhere, and with only four types the written-out comparisons are easier to check against the binding's field names. I also considered a local variable for the binding to avoid repeating getMBind(), but that means naming a type this class has no other reason to mention, so I keep the chained access in the style the branches already use.

The order of effects deserves some care even though it hardly matters on screen. I keep the checked icons first, from type 0 to type 3, then the unchecked icons in the same order, and the assignment to sportType last. If reaching the binding were to throw, the field would still be untouched, just as now. The check on the activity stays in every branch ahead of the call, so a listener built with a null activity fails at the same point with the same message as before.

The method does have a precondition that the old blocks did not need to spell out: the index has to be 0 to 3. With anything else, all four comparisons for the checked icons are false and the screen shows no choice at all. Since the method is private and its four calls pass the literals 0, 1, 2 and 3, I do not add a runtime guard that could never fire. I say so in its comment, so that whoever adds a type knows that the icons and the call belong together.

That extension is where the rewrite pays off most. A fifth type today would mean two more visibility calls in each of the four existing branches and a new branch with ten of its own. Afterwards it means two more icon lines in one method and one new branch with a single call. The screen itself wires variants 2 to 5 to the rows for types 0 to 3, and since the constructor and the meaning of each variant are untouched, that wiring needs no attention.

The only other thing to bring along is the description at the top of the file. It says that each selection variant shows its icons and stores its index, which is still the right outcome, but it should say that the variants share one method and that the choice waits in the activity until it is confirmed. The separate remarks inside the branches about the index being kept for the confirm button then have a single home next to the assignment, instead of four slightly different wordings.

A test should go through the variants rather than the private method. For each of variants 2 to 5, starting from every other type being selected, it should assert that exactly one checked icon is visible, that the unchecked icon of the same type is gone, that the other three unchecked icons are visible, and that sportType matches. One more case should use an unexpected variant such as 9 and expect type 3, since that fallback is the easiest thing to lose in a later simplification. Such tests probably need an inflated layout, because the assertions are about real view visibility.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several buttons on AutomaticPlanningSaveSportTypeActivity, with
- * variant picking the action. Variants 2 through 5 act as a radio group over four sport types:
- * each shows the checked icon for its type and the unchecked icons for the other three, then
- * stores the type index in the activity's sportType field. Variant 1 reads that field, posts it on
+ * variant picking the action. Variants 2 through 5 act as a radio group over four sport types and
+ * go through one shared selection method: it shows the checked icon for the chosen type and the
+ * unchecked icons for the other three, then stores the type index in the activity's sportType
+ * field. The choice stays there until it is confirmed. Variant 1 reads that field, posts it on
  * the default EventBus under the key end_type_gps_saved_sport_type, and finishes. Variant 0
  * finishes without posting anything. A selection therefore has to happen before confirm for the
  * chosen type to be sent; otherwise the posted value is whatever sportType held beforehand.
@@ -31,6 +32,33 @@
     public SaveSportTypeClickListener(AutomaticPlanningSaveSportTypeActivity automaticPlanningSaveSportTypeActivity, int i) {
         this.variant = i;
         this.activity = automaticPlanningSaveSportTypeActivity;
+    }
+
+    /**
+     * Makes the given sport type the only checked one and stores it in the activity. Every call
+     * sets all eight icons, not just the changed ones, so exactly one checked icon shows whatever
+     * the previous state was. Example: type 2 shows sportType2Checked and hides
+     * sportType2Unchecked, and does the reverse for types 0, 1 and 3.
+     *
+     * The type must be 0 to 3; any other value would leave no checked icon showing.
+     */
+    private void selectSportType(int type) {
+        this.activity.getMBind().sportType0Checked.setVisibility(visibleIf(type == 0));
+        this.activity.getMBind().sportType1Checked.setVisibility(visibleIf(type == 1));
+        this.activity.getMBind().sportType2Checked.setVisibility(visibleIf(type == 2));
+        this.activity.getMBind().sportType3Checked.setVisibility(visibleIf(type == 3));
+        this.activity.getMBind().sportType0Unchecked.setVisibility(visibleIf(type != 0));
+        this.activity.getMBind().sportType1Unchecked.setVisibility(visibleIf(type != 1));
+        this.activity.getMBind().sportType2Unchecked.setVisibility(visibleIf(type != 2));
+        this.activity.getMBind().sportType3Unchecked.setVisibility(visibleIf(type != 3));
+        // The selected index is kept only in the activity until the confirm button posts it as
+        // an Integer.
+        this.activity.sportType = type;
+    }
+
+    // Hidden icons are GONE rather than INVISIBLE, so they take up no space in the row.
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -62,51 +90,19 @@
             case 2: {
                 int initialType = AutomaticPlanningSaveSportTypeActivity.initialType;
                 Intrinsics.checkNotNullParameter(automaticPlanningSaveSportTypeActivity, "this$0");
-                // Every selection sets all eight icons, not just the changed ones, so exactly one
-                // checked icon shows whatever the previous state was. Example: variant 4 shows
-                // sportType2Checked and hides sportType2Unchecked, and does the reverse for types
-                // 0, 1 and 3.
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType0Checked.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType1Checked.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType2Checked.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType3Checked.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType0Unchecked.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType1Unchecked.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType2Unchecked.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType3Unchecked.setVisibility(View.VISIBLE);
-                // The selected index is kept only in the activity until the confirm button posts
-                // it.
-                automaticPlanningSaveSportTypeActivity.sportType = 0;
+                selectSportType(0);
                 return;
             }
             case 3: {
                 int initialType = AutomaticPlanningSaveSportTypeActivity.initialType;
                 Intrinsics.checkNotNullParameter(automaticPlanningSaveSportTypeActivity, "this$0");
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType0Checked.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType1Checked.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType2Checked.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType3Checked.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType0Unchecked.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType1Unchecked.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType2Unchecked.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType3Unchecked.setVisibility(View.VISIBLE);
-                // Type 1 is stored; the confirm button later posts it as Integer 1.
-                automaticPlanningSaveSportTypeActivity.sportType = 1;
+                selectSportType(1);
                 return;
             }
             case 4: {
                 int initialType = AutomaticPlanningSaveSportTypeActivity.initialType;
                 Intrinsics.checkNotNullParameter(automaticPlanningSaveSportTypeActivity, "this$0");
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType0Checked.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType1Checked.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType2Checked.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType3Checked.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType0Unchecked.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType1Unchecked.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType2Unchecked.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType3Unchecked.setVisibility(View.VISIBLE);
-                // Type 2 is stored for the confirm button to post.
-                automaticPlanningSaveSportTypeActivity.sportType = 2;
+                selectSportType(2);
                 return;
             }
             // Default covers variant 5 and also any other value, so an unexpected variant selects
@@ -114,16 +110,7 @@
             default: {
                 int initialType = AutomaticPlanningSaveSportTypeActivity.initialType;
                 Intrinsics.checkNotNullParameter(automaticPlanningSaveSportTypeActivity, "this$0");
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType0Checked.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType1Checked.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType2Checked.setVisibility(View.GONE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType3Checked.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType0Unchecked.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType1Unchecked.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType2Unchecked.setVisibility(View.VISIBLE);
-                automaticPlanningSaveSportTypeActivity.getMBind().sportType3Unchecked.setVisibility(View.GONE);
-                // Type 3 is stored for the confirm button to post.
-                automaticPlanningSaveSportTypeActivity.sportType = 3;
+                selectSportType(3);
                 return;
             }
         }
